The conversation-job tests each exercise a single row: one conversation per user, one conversation's messages, one rated message, one security change on a fresh set. Nothing checks that reads stay scoped to the right conversation, user or message, or what comes back when there is nothing to read. Nothing checks what happens when a set's security is set a second time. A query that leaks rows across conversations, or a security write that merges instead of replacing, would pass today. Add cases that pin scoping, the empty results and repeated security changes without disturbing the exact listings the existing tests rely on.

The existing cases share one host and one knowledge set, and each builds exactly one instance of what it reads back. The conversation test creates one conversation as "chatter" and checks that the listing holds exactly that id and that "someoneElse" sees nothing. The message test writes a question and an answer into one conversation and reads them back. The feedback test rates one message. The security test sets a role map once on a freshly named set. Each of these would still pass if the underlying query ignored its conversation id or its user. It would still pass if a second security write were appended to the first rather than replacing it, because in every case there is only one candidate row to find.

So the gap is isolation. With only one row in scope, a missing where clause on conversationId or createdBy looks exactly like a correct one. The fix is to create two or more competing rows and assert that each read returns only its own. The empty cases are also open. The file pins that an unknown message id gives a null Value from documentChatGetMessageById, but it says nothing about a conversation with no messages, or a message nobody rated.

The biggest constraint is the shared state. Several existing assertions are exact. The "chatter" listing must equal a single id. documentChatGetSiteFeedback must return exactly the one site feedback row. documentChatGetKnowledgeSetFeedback as "feedbackReader" must return only the feedback written on the shared set. The new cases therefore must not write site feedback at all. They must not write user feedback against the shared knowledge set, and must not create conversations for "chatter". I use users that no other test touches ("firstLister", "secondLister", "currentAdmin", "formerAdmin"), and a freshly written knowledge set wherever feedback or security is written. The class comment already explains the administrator convention, so I extend it with this rule too. Otherwise the next person who adds a case may break an exact listing elsewhere, and only when JUnit happens to run the tests in some particular order.

For per-user conversation listing, one user creates two conversations and another creates one. As "secondLister" the listing must be exactly the third id. As "firstLister" it must hold both ids and nothing else, and every createdBy must read "firstLister". The file does not pin the order of documentChatGetConversations when there is more than one row, and I do not want to invent one. So I compare those as sets. The existing field helper deliberately keeps row order, and its comment says assertions built on it also check ordering. I add a small companion that collects the same values into a set with Set.copyOf, which tolerates duplicates. The two createdBy values "firstLister" and "firstLister" collapse to a single-element set rather than throwing as Set.of would. I also assert the two ids differ, so the create path really made two rows.

For message scoping, two conversations are written by the administrator. The left one gets "When is lunch?" then "At noon." with a source on documents[1]. The right one gets only "When are badges renewed?". Under the existing newest-first ordering the left read must be exactly ["At noon.", "When is lunch?"] and the right read exactly ["When are badges renewed?"]. Each conversation's oldest message must be its own question's id. The right conversation's single message must have an empty sources list, which catches a source join that keys on something broader than the message. A query that dropped the conversation filter would return at least three texts for both conversations, and the test names that directly.

The empty conversation is a separate, small case. With no messages written, documentChatGetMessagesByConversationId should give an empty list. documentChatGetOldestMessageByConversationId should give a null Value, mirroring what the file already establishes for documentChatGetMessageById with 999999. I keep this as its own test because the failure it guards, an exception on an empty result set, is a different bug from leakage.

For feedback, I write a fresh set and two answers in a conversation, and rate only the first with "Clear". documentChatGetFeedbackForSystemMessageId must give "Clear" for the rated id and a null Value for the unrated one. The conversation itself hangs off the shared knowledge set, but the feedback row carries the fresh set's id. That is the id the set-administrator listing filters on in the existing test, so "feedbackReader" does not see it.

Repeated security is the most interesting case. The existing test shows one write producing one audit line. That line's fourth field is empty on a brand-new set, and presumably it holds the previous state once there is one. I do not assert anything about that field on the second write, because the file gives no evidence of its format. I assert only that filtering the log by the unique name now finds two lines. I also assert that the second line contains the new role description, "documentChatAdministrator: users [currentAdmin] groups []; documentChatViewer: users [formerAdmin] groups []". The first write makes "formerAdmin" the administrator. The second makes "currentAdmin" the administrator and demotes "formerAdmin" to viewer. Read as "currentAdmin", the entries must be exactly administrator then viewer, with userOrGroup "currentAdmin" then "formerAdmin". That is the same order the existing test already pins for its two entries. Read as "formerAdmin", the call must throw IllegalArgumentException, the same exception the existing test pins for a viewer who does not administer. If the role map were merged rather than replaced, "formerAdmin" would still administer and that assertion would fail.

Two pieces of the existing security test become shared. One is building a role entry map. The other is reading audit lines by name, which it does through Files.readAllLines on the documentChat.auditLog property, filtered with line.contains(name). I lift both into private helpers, an entry builder taking the role name and the user-or-group Value, and an audit reader. The existing test then calls them with exactly the same arguments. Its checks stay identical: the same entries, the same single-line count, the same full audit text including caller, name, id and empty field. The role name still comes from Roles.DOCUMENT_CHAT_ADMINISTRATOR.getName() and Roles.DOCUMENT_CHAT_VIEWER.getName(), wrapped in Type.STRING.valueOf as before. The helper takes a String so I do not depend on the declared type of the Roles constants.

Each new test that switches user with host.as switches back to "administrator" at the end, as the class comment requires. The tests that never switch leave the administrator in place. The imports need assertNotEquals and java.util.Set. Everything else already exists: the reactions and rules called are exactly the ones the file already calls, with the same argument shapes.

As a concrete example, take the left and right conversations. With a correct query, the right read yields ["When are badges renewed?"] and its sources list has length 0. With a query missing the conversation filter, the same read would yield at least three texts, and the first one's sources might have length 1. Either mismatch fails on a specific line. For security, with replacement semantics the "formerAdmin" read throws. With merge semantics it returns a definition with three entries, and both the userOrGroup list assertion as "currentAdmin" and the assertThrows fail.

I considered pinning the conversation listing order as newest-modified first, which is what a "recent conversations" call would usually do. But nothing here states the sort, and the two rows are created within the same instant. A positional assertion would make the test flaky rather than sharper, so the unordered comparison is the honest check for that case.

@@ -4,6 +4,7 @@
 import static com.torneno.documentChat.DocumentChatHost.map;
 import static com.torneno.documentChat.DocumentChatHost.now;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -30,7 +32,8 @@
 /**
  * All tests share one host, one in-memory database and one knowledge set with two documents. A
  * test that switches user with host.as switches back to administrator, because the others assume
- * it.
+ * it. Several tests check exact listings, so a test that adds rows uses users and knowledge sets no
+ * other test lists, and writes no site feedback.
  */
 class DocumentChatConversationJobsTest {
     private static DocumentChatHost host;
@@ -100,6 +103,25 @@
      */
     private static List<String> field(Value rows, String name) {
         return Arrays.stream(list(rows)).map(row -> row.get(name).toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * For listings whose order a test does not pin. Repeated values collapse into one.
+     */
+    private static Set<String> fieldSet(Value rows, String name) {
+        return Set.copyOf(field(rows, name));
+    }
+
+    private static ImmutableDictionary entry(String roleName, Value userOrGroup) {
+        return ImmutableDictionary.of("roleName", Type.STRING.valueOf(roleName), "userOrGroup", userOrGroup);
+    }
+
+    /**
+     * Audit log lines that mention the given name, in the order they were written.
+     */
+    private static List<String> auditLines(String name) throws Exception {
+        return Files.readAllLines(Path.of(System.getProperty("documentChat.auditLog"))).stream()
+                .filter(line -> line.contains(name)).collect(Collectors.toList());
     }
 
     @Test
@@ -116,6 +138,24 @@
         host.as("someoneElse");
         // Another user sees none of them.
         assertEquals(0, list(host.call("documentChatGetConversations", Type.INTEGER.valueOf(7))).length);
+        host.as("administrator");
+    }
+
+    @Test
+    void eachUserListsOnlyTheConversationsTheyCreated() throws Exception {
+        host.as("firstLister");
+        Value first = writeConversation("firstLister").get("id");
+        Value second = writeConversation("firstLister").get("id");
+        host.as("secondLister");
+        Value third = writeConversation("secondLister").get("id");
+
+        assertNotEquals(first.longValue(), second.longValue());
+        assertEquals(List.of(third.toString()), field(host.call("documentChatGetConversations", Type.INTEGER.valueOf(7)), "id"));
+        host.as("firstLister");
+        // Compared as sets because this test does not pin the order of several conversations.
+        assertEquals(Set.of(first.toString(), second.toString()),
+                fieldSet(host.call("documentChatGetConversations", Type.INTEGER.valueOf(7)), "id"));
+        assertEquals(Set.of("firstLister"), fieldSet(host.call("documentChatGetConversations", Type.INTEGER.valueOf(7)), "createdBy"));
         host.as("administrator");
     }
 
@@ -149,6 +189,32 @@
     }
 
     @Test
+    void messagesAndSourcesAreReadBackOnlyForTheirOwnConversation() throws Exception {
+        Value left = writeConversation("administrator").get("id");
+        Value right = writeConversation("administrator").get("id");
+        ImmutableDictionary leftQuestion = map(writeMessage(left, "When is lunch?", 1).get("message"));
+        writeMessage(left, "At noon.", 2, source(documents[1], "Lunch is at noon."));
+        ImmutableDictionary rightQuestion = map(writeMessage(right, "When are badges renewed?", 1).get("message"));
+
+        assertEquals(List.of("At noon.", "When is lunch?"), field(host.call("documentChatGetMessagesByConversationId", left), "messageText"));
+        assertEquals(List.of("When are badges renewed?"), field(host.call("documentChatGetMessagesByConversationId", right), "messageText"));
+        // Each conversation's oldest message is its own first question.
+        assertEquals(leftQuestion.get("id").longValue(), map(host.call("documentChatGetOldestMessageByConversationId", left)).get("id").longValue());
+        assertEquals(rightQuestion.get("id").longValue(), map(host.call("documentChatGetOldestMessageByConversationId", right)).get("id").longValue());
+        // The source written in the left conversation does not show up on the right.
+        assertEquals(0, list(list(host.call("documentChatGetMessagesByConversationId", right))[0].get("sources")).length);
+    }
+
+    @Test
+    void aConversationWithoutMessagesHasNoMessagesAndNoOldestMessage() throws Exception {
+        Value conversationId = writeConversation("administrator").get("id");
+
+        assertEquals(0, list(host.call("documentChatGetMessagesByConversationId", conversationId)).length);
+        // Like an unknown message id, this yields a null Value rather than an exception.
+        assertNull(host.call("documentChatGetOldestMessageByConversationId", conversationId).getValue());
+    }
+
+    @Test
     void feedbackIsWrittenAndReadByMessageBySiteAdministratorsAndByTheSetsAUserAdministers() throws Exception {
         ImmutableDictionary other = map(host.writeKnowledgeSet("Other").get("knowledgeSet"));
         Value systemMessageId = map(writeMessage(writeConversation("administrator").get("id"), "An answer.", 2).get("message")).get("id");
@@ -172,6 +238,19 @@
     }
 
     @Test
+    void feedbackIsReadForTheMessageItWasWrittenOnAndIsNullForAnUnratedMessage() throws Exception {
+        // A set of its own keeps this feedback out of the set-administrator listing checked above.
+        ImmutableDictionary separate = map(host.writeKnowledgeSet("Separate feedback").get("knowledgeSet"));
+        Value conversationId = writeConversation("administrator").get("id");
+        Value rated = map(writeMessage(conversationId, "A rated answer.", 2).get("message")).get("id");
+        Value unrated = map(writeMessage(conversationId, "An unrated answer.", 2).get("message")).get("id");
+        writeFeedback(separate.get("id"), rated, "Clear");
+
+        assertEquals("Clear", map(host.call("documentChatGetFeedbackForSystemMessageId", rated)).get("feedback").toString());
+        assertNull(host.call("documentChatGetFeedbackForSystemMessageId", unrated).getValue());
+    }
+
+    @Test
     void setKnowledgeSetSecurityStoresTheRoleMapAuditsItAndOnlySetAdministratorsReadIt() throws Exception {
         // nanoTime keeps the name unique, so filtering the audit log by name finds exactly one
         // line from this run.
@@ -179,8 +258,8 @@
         ImmutableDictionary secured = map(host.writeKnowledgeSet(name).get("knowledgeSet"));
         long auditors = new ExtendedGroupService().createGroup("Auditors").getId();
         ImmutableDictionary[] entries = {
-                ImmutableDictionary.of("roleName", Type.STRING.valueOf(Roles.DOCUMENT_CHAT_ADMINISTRATOR.getName()), "userOrGroup", user("securityAdmin")),
-                ImmutableDictionary.of("roleName", Type.STRING.valueOf(Roles.DOCUMENT_CHAT_VIEWER.getName()), "userOrGroup", Type.GROUP.valueOf(auditors))};
+                entry(Roles.DOCUMENT_CHAT_ADMINISTRATOR.getName(), user("securityAdmin")),
+                entry(Roles.DOCUMENT_CHAT_VIEWER.getName(), Type.GROUP.valueOf(auditors))};
 
         ImmutableDictionary result = map(host.react("document_chat_set_knowledge_set_security_reaction", secured.get("id"), Type.LIST_OF_MAP.valueOf(entries)));
 
@@ -190,8 +269,7 @@
         // modifiedBy is the database id of the user who ran the reaction. host.as returns that
         // user.
         assertEquals(host.as("administrator").getRdbmsId(), modifiedBy);
-        List<String> audit = Files.readAllLines(Path.of(System.getProperty("documentChat.auditLog"))).stream()
-                .filter(line -> line.contains(name)).collect(Collectors.toList());
+        List<String> audit = auditLines(name);
         assertEquals(1, audit.size());
         // The audit line lists the caller, the set name, its id and an empty field. It then lists
         // each role's users and groups by name.
@@ -209,4 +287,30 @@
         assertThrows(IllegalArgumentException.class, () -> host.call("documentChatGetKnowledgeSetSecurity", secured.get("id")));
         host.as("administrator");
     }
+
+    @Test
+    void settingSecurityAgainReplacesTheEntriesAndAuditsEachChange() throws Exception {
+        String name = "Resecured-" + System.nanoTime();
+        ImmutableDictionary secured = map(host.writeKnowledgeSet(name).get("knowledgeSet"));
+        host.react("document_chat_set_knowledge_set_security_reaction", secured.get("id"), Type.LIST_OF_MAP.valueOf(new ImmutableDictionary[] {
+                entry(Roles.DOCUMENT_CHAT_ADMINISTRATOR.getName(), user("formerAdmin"))}));
+        host.react("document_chat_set_knowledge_set_security_reaction", secured.get("id"), Type.LIST_OF_MAP.valueOf(new ImmutableDictionary[] {
+                entry(Roles.DOCUMENT_CHAT_ADMINISTRATOR.getName(), user("currentAdmin")),
+                entry(Roles.DOCUMENT_CHAT_VIEWER.getName(), user("formerAdmin"))}));
+
+        // One line per change, the newest last, describing the roles as they now stand.
+        List<String> audit = auditLines(name);
+        assertEquals(2, audit.size());
+        assertTrue(audit.get(1).contains(
+                "\"documentChatAdministrator: users [currentAdmin] groups []; documentChatViewer: users [formerAdmin] groups []\""), audit.get(1));
+
+        host.as("currentAdmin");
+        ImmutableDictionary definition = map(host.call("documentChatGetKnowledgeSetSecurity", secured.get("id")));
+        assertEquals(List.of("documentChatAdministrator", "documentChatViewer"), field(definition.get("entries"), "roleName"));
+        assertEquals(List.of("currentAdmin", "formerAdmin"), field(definition.get("entries"), "userOrGroup"));
+        host.as("formerAdmin");
+        // The second change replaced the first, so the demoted administrator is only a viewer now.
+        assertThrows(IllegalArgumentException.class, () -> host.call("documentChatGetKnowledgeSetSecurity", secured.get("id")));
+        host.as("administrator");
+    }
 }
